The profile guide layout shows one guide at a time, and a guide requested while another is up is silently ignored. A screen that wants to offer scan code, share QR code and Pawfit ID in a row has to retry each request itself.

Let a screen opt in to having such requests wait and appear in order as each guide goes. The finish listener should still run for every guide, before the next one appears. Waiting guides must not count as offered, and those whose target has left the window should be skipped. Opting out again should drop whatever is waiting. Screens that do not opt in must see no difference.

Each of the three show functions starts with a condition such as `if (showing || repository.scanCodeTip) return`. That condition merges two different situations. When the tip flag is true, the guide has already been offered and nothing more should happen. When `showing` is true, the guide has not been offered at all, only the moment is wrong, yet the request disappears in the same way and the caller gets no sign of it.

Take a screen that calls `showScanCodeGuide`, `showShareQrCodeGuide` and `showPawfitIdGuide` one after the other, with all three flags false. Today the first call sets `scanCodeTip` and schedules its guide, so `showing` is true, as its comment promises from the moment of scheduling. The other two calls return early. When the scan code guide is removed, `onShowFinish` runs, and `sharePetTip` and `pawfitIdTip` are still false. Unless the listener asks again, the user sees one guide out of three.

I do not want to make waiting the default. Existing screens probably chain the guides from `onShowFinish` or rely on the second request being ignored, and a guide that suddenly appears later would surprise them. So the behaviour sits behind a `queueGuides` property that starts as false. With it off, `queueGuide` stores nothing and a request made while a guide is up is ignored as before. Splitting the old condition means the tip flag is now read before `showing`, but either one still ends the call, so the outcome is the same.

With the property on, the same three calls go differently. The first still shows the scan code guide. The second and third find `showing` true and are stored in that order. They leave `sharePetTip` and `pawfitIdTip` false, because the flag is written only further down, when the guide really gets its turn. That matters for `isGuideFinished`, which by its own comment is true only when every profile guide has been offered or there is no repository, so a waiting guide must not count. It also means that a guide which never gets its turn can be offered on another visit.

The natural place to move on is `removeGuideView`, where `showing` already goes back to false and the listener is invoked. I keep the listener call first and start the next waiting guide after it. The listener therefore still sees `showing` as false, exactly as it does today, and it runs once per guide rather than once per series. A single call at the end of the series would change what the existing callback means. A screen that wants to know about the end can combine the callback with `isGuideFinished`.

The listener may itself start a guide, and that has to work together with the queue. If it does, `showing` is true again by the time `showNextWaitingGuide` runs, its loop ends at once, and the waiting guides stay for the next removal. If the listener shows a guide that is also waiting, the waiting entry becomes stale. It does no harm, because a waiting entry is shown through the same public function, which checks the tip flag again and returns. The loop then continues with the next entry, and this is the reason for a loop rather than a single step.

A screen may ask for the same guide twice while another is up, for example after rebinding its views. I key the waiting entries by the guide's text resource, so a second request replaces the stored target and keeps its original position. A plain list would hold both entries, and the older one, with a possibly outdated view, would be tried first. `linkedMapOf` gives me both the insertion order and the replacement without extra bookkeeping.

Time passes between the request and the turn, so the target may no longer be on screen. A guide is positioned relative to its target, and for a view outside the window that position means nothing. I check `isAttachedToWindow` when the turn comes and skip the entry if it is false. Since the show function is not called, the tip flag stays false and the guide remains available. I leave immediate requests without this check, because they would otherwise start to behave differently for current callers.

Removing a guide now has a second effect when the queue is on, so a screen that wants to close everything needs a way to say so. Setting `queueGuides` to false clears the waiting entries, and a following `removeGuideView` then brings up nothing. The property's comment states this. It still has to be checked whether the base class calls `removeGuideView` while the layout is being torn down. If it does, a screen that opts in should turn the queue off before that point.

A test should pin down both modes. With the queue off, a second request during a guide leaves its flag false, and nothing appears after removal. With it on, three requests appear in order, the listener runs before each successor, and each flag changes only at that guide's turn. Further cases are a repeated request with a new target, a detached target that is skipped while the one behind it still appears, and switching the property off while guides wait.

@@ -12,6 +12,7 @@
 /**
  * The guides of the profile tab: scan code, share QR code and Pawfit ID. Each is offered once
  * (its flag in WalkGuideDataRepository), one at a time; onShowFinish runs when a shown guide goes.
+ * A guide asked for while another is up is ignored, or waits for its turn if [queueGuides] is on.
  */
 class ProfileGuideLayout @JvmOverloads constructor(
     context: Context,
@@ -27,27 +28,55 @@
     var showing = false
         private set
 
+    /**
+     * Guides waiting for the shown one to go, by their text, in the order they were asked for.
+     */
+    private val waitingGuides: MutableMap<Int, WaitingGuide> = linkedMapOf()
+
+    /**
+     * When true, a guide asked for while another is up is shown after it instead of being ignored.
+     * Setting it to false drops the guides still waiting; do so before removeGuideView to close
+     * the guides for good.
+     */
+    var queueGuides = false
+        set(value) {
+            field = value
+            if (!value) waitingGuides.clear()
+        }
+
     fun setOnShowFinish(listener: () -> Unit) {
         onShowFinish = listener
     }
 
     fun showScanCodeGuide(view: View) {
         val repository = walkGuideDataRepository ?: return
-        if (showing || repository.scanCodeTip) return
+        if (repository.scanCodeTip) return
+        if (showing) {
+            queueGuide(R.string.tip_scan_code, view, this::showScanCodeGuide)
+            return
+        }
         repository.scanCodeTip = true
         showGuideAt(view, R.string.tip_scan_code)
     }
 
     fun showShareQrCodeGuide(view: View) {
         val repository = walkGuideDataRepository ?: return
-        if (showing || repository.sharePetTip) return
+        if (repository.sharePetTip) return
+        if (showing) {
+            queueGuide(R.string.tip_share_qr_code, view, this::showShareQrCodeGuide)
+            return
+        }
         repository.sharePetTip = true
         showGuideAt(view, R.string.tip_share_qr_code)
     }
 
     fun showPawfitIdGuide(view: View) {
         val repository = walkGuideDataRepository ?: return
-        if (showing || repository.pawfitIdTip) return
+        if (repository.pawfitIdTip) return
+        if (showing) {
+            queueGuide(R.string.tip_pawfit_id, view, this::showPawfitIdGuide)
+            return
+        }
         repository.pawfitIdTip = true
         showGuideAt(view, R.string.tip_pawfit_id)
     }
@@ -86,11 +115,27 @@
         }
     }
 
+    private fun queueGuide(@StringRes textId: Int, target: View, show: (View) -> Unit) {
+        if (queueGuides) waitingGuides[textId] = WaitingGuide(target, show)
+    }
+
+    private fun showNextWaitingGuide() {
+        // A guide offered in the meantime returns without showing, so go on until one is up.
+        while (!showing && waitingGuides.isNotEmpty()) {
+            val next = waitingGuides.remove(waitingGuides.keys.first()) ?: return
+            // Without its target on screen a guide has no place; it stays unoffered.
+            if (next.target.isAttachedToWindow) next.show(next.target)
+        }
+    }
+
+    private class WaitingGuide(val target: View, val show: (View) -> Unit)
+
     override fun removeGuideView() {
         super.removeGuideView()
         if (showing) {
             showing = false
             onShowFinish?.invoke()
+            showNextWaitingGuide()
         }
     }
 }
